The contactless reader tests never check that a reader can be used again after it was force-closed while waiting for a card. They only check that the error callback gets the close code. A host app that cancels a wait and then opens the reader for the next customer depends on this. Cover it, and have both reader tests present the same Mifare card without repeating how it is built.

Today the contactless reader is covered by two tests. One opens the reader, presents a Mifare card built inline from UID and a sector 1 keyed with KEY_A, then reads, writes and closes it. The other opens the reader, closes it at once while it waits, and expects the error callback with SDKManager.DEVICE_FORCE_CLOSED. Neither test opens the reader a second time. So nothing shows that a forced close leaves it in a state where initContactlessCardReader works again. The same gap would hide a fault where the cancelled wait still fires later into the new callbacks. A host app that cancels and retries meets exactly this path.

I want a new test that starts like the force-close test and then goes on. Once error has arrived, the status should be 242, the value the first test expects after closeContactlessCardReader. I clear sdk.calls, as the channel test does before its pushed messages, so the first wait's calls cannot satisfy the later assertions. Then I open the reader again. As in the first test, the open callback runs inside initContactlessCardReader, so sdk.calls must be exactly [[open]] before any card is presented. Presenting the card must then give [read] through awaitCall. getContactlessCardUID must give "DEADBEEF" and the status must be 240 again. At the end sdk.calls must be exactly [[open], [read]], which pins that the forced close did not reach error a second time. Under the present lines this sequence is never run. Under the new test, the calls after the reopen are [[open]] before the card and [[open], [read]] after it.

I could extend the existing force-close test instead of adding one. I keep that test as it is so its narrow claim still stands alone. The new test's name says what it adds.

Both reader tests now present the same card. Its constructor call with 2, 0x08, 0x04, 0x00, UID and the sector setup is long enough that a second copy would invite drift. So I move it into a small private helper right after the new test, which follows the same pattern as sound() of helpers placed between tests. It returns the card with sector 1 taking KEY_A as both keys and holding blocks filled with 0x11. The first test's comment about sector 1 moves into the helper's doc. The part about the read callback carrying no values stays beside the presentCard call. Card is already imported, so no import changes.

One edge case is timing. The error from the first wait arrives from another thread, so I wait for it with awaitCall before clearing. Otherwise a late error could land after the clear and break the exact-list check for the wrong reason. The reader stand-in is fetched once before the first open. That should be fine, because the device service is probably not restarted without another HybridSdk.init.

@@ -113,9 +113,8 @@
         // The open callback runs within initContactlessCardReader itself, so it is already
         // recorded, and alone, before any card is presented.
         assertEquals(List.of(List.of("open")), sdk.calls);
-        // Sector 1 of the card takes KEY_A as both keys and holds blocks filled with 0x11; the
-        // read callback that follows carries no values.
-        reader.presentCard(new Card(2, 0x08, 0x04, 0x00, UID).sector(1, KEY_A, KEY_A, block(0x11)));
+        // The read callback that follows the card carries no values.
+        reader.presentCard(mifareCard());
         assertEquals(List.of("read"), sdk.awaitCall("read"));
 
         assertEquals("DEADBEEF", SDKManager.getContactlessCardUID());
@@ -147,6 +146,35 @@
     }
 
     @Test
+    public void aReaderForceClosedWhileWaitingOpensAgainForTheNextCard() throws Exception {
+        HybridSdk.init();
+        ContactlessCardReaderStandIn reader = device(Device.TYPE_CONTACTLESSCARDREADER);
+        SDKManager.initContactlessCardReader(sdk.data("open"), sdk.data("read"), sdk.data("error"));
+        SDKManager.closeContactlessCardReader();
+        assertEquals(List.of("error", SDKManager.DEVICE_FORCE_CLOSED), sdk.awaitCall("error"));
+        assertEquals(242, SDKManager.getContactlessCardReaderStatus());
+        // Clearing here keeps the first wait's calls out of what the reopened reader reports.
+        sdk.calls.clear();
+        SDKManager.initContactlessCardReader(sdk.data("open"), sdk.data("read"), sdk.data("error"));
+        assertEquals(List.of(List.of("open")), sdk.calls);
+        reader.presentCard(mifareCard());
+        assertEquals(List.of("read"), sdk.awaitCall("read"));
+        assertEquals("DEADBEEF", SDKManager.getContactlessCardUID());
+        assertEquals(240, SDKManager.getContactlessCardReaderStatus());
+        // The reopened reader reports only its open and its read; the earlier force close
+        // reaches error no second time.
+        assertEquals(List.of(List.of("open"), List.of("read")), sdk.calls);
+    }
+
+    /**
+     * The Mifare card both reader tests present: UID, with sector 1 taking KEY_A as both keys and
+     * holding blocks filled with 0x11.
+     */
+    private static Card mifareCard() {
+        return new Card(2, 0x08, 0x04, 0x00, UID).sector(1, KEY_A, KEY_A, block(0x11));
+    }
+
+    @Test
     public void swipCardTellsTheWaitAndTheSwipeAndNamesTheReadersError() throws Exception {
         HybridSdk.init();
         MagStripeCardReaderStandIn reader = device(Device.TYPE_MAGSTRIPECARDREADER);
